The product details screen repeats its setup work every time its view is created. Returning to it from the back stack builds a new list adapter and hands over the same descriptions again, and a product with no descriptions still gets an adapter and a layout manager that nobody uses. Make that path cheaper: the adapter should be prepared once per fragment, and only when there are entries. It is fine for the entries to stay fixed once they have been shown. A destroyed view must not be kept alive, and the list must stay visible during an exit animation.

The cost here sits in view creation. A fragment on the back stack loses its view but keeps its instance, so onViewCreated runs again on every return. Each run reads aboutProductModels from the arguments and calls initRecycler, which constructs a LinearLayoutManager and an AboutProductRecyclerAdapter and then calls updateList with the same descriptions. Nothing in that sequence differs between the first view and the fifth.

There is a second, smaller waste in initRecycler. Both objects are constructed before the code looks at the list, and the isNotEmpty check only decides whether they are used. With a null or empty list they are simply dropped. The order in the other branch is also unhelpful: the adapter is attached to aboutProductRv first and receives its data afterwards. If updateList notifies observers, which it probably does, the RecyclerView is told about a data change immediately after being given the adapter.

The adapter depends on only two inputs: menuController, which is assigned in onCreate, and the list in the arguments. Both are normally fixed for the life of the fragment instance, so the adapter can be too. I therefore keep the adapter in a field instead of the list, and build it in createAdapter, which returns null when there is nothing to show. The list is passed in before any RecyclerView observes the adapter, so attaching it is the only signal the view receives. The LinearLayoutManager stays per view, because a layout manager belongs to one RecyclerView at a time and cannot safely move to the next one.

Take a product with 3 descriptions that is opened, covered by another screen and then shown again. Under the present lines, that produces two adapters and two updateList calls, each passing all 3 entries. Under the new lines, the first onViewCreated builds one adapter and fills it with the 3 entries, and the second finds aboutProductAdapter set and only attaches it to the new RecyclerView with a fresh layout manager. With an empty list, the present lines build a manager and an adapter for every view and discard both, while the new lines return from initRecycler before constructing either. The RecyclerView ends up without an adapter or layout manager in both versions.

Keeping the adapter creates a new obligation. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would hold the old RecyclerView, and through it the old view tree, while the fragment waits on the back stack. Today the adapter is referenced only from the view, so this cannot happen through the adapter. The reuse is only acceptable if the outgoing RecyclerView lets go of the adapter when its view is destroyed, which is why onDestroyView has to be part of this.

Setting the adapter to null directly in onDestroyView is the obvious answer, but it has a visible flaw. Some versions of the fragment library call onDestroyView before the exit animation has run, so the list would go blank while the screen is still sliding or fading out. releaseAdapter therefore checks isAttachedToWindow. If the RecyclerView is already off the window, the adapter is cleared at once. Otherwise a listener clears it when the view actually detaches, and removes itself at the same time.

I considered clearing the adapter on every window detach, registered from initRecycler. That would also react to a detach that does not destroy the view, and the list would then come back empty when the same view was attached again. Registering the listener only from onDestroyView avoids that case. If the user returns while the old view is still animating, the adapter briefly serves two RecyclerViews, which the library supports, since each one has its own observer and its own view holders.

In onDestroyView I look the RecyclerView up through the fragment's current view with a null-safe call, not through aboutProductRv. That makes it certain that the outgoing view is the one released, whatever the property delegate does internally. It also keeps the comment on aboutProductRv accurate, since initRecycler remains its only reader.

Two consequences need care. Replacing the arguments after the entries have been shown no longer affects later views of the same instance. BlueberryAboutProductFragment and SubstanceAboutProductFragment both assign arguments from getArgumentsBundle, probably while creating the fragment, so this should not matter to them. Also, any state that AboutProductRecyclerAdapter keeps besides its list would now survive a return to the screen, and updateList must work before the adapter is attached. Both points still have to be checked in the adapter.

A test should create the view twice on one fragment instance with 3 descriptions, and assert that both RecyclerViews get the same adapter with the same item count, and that the first RecyclerView has no adapter once it is detached. A second case with an empty list should assert that adapter and layoutManager are both null. A third should destroy the view while it is still attached to the window, and check that the adapter stays in place until the detach happens.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's detail entries as a vertical list, with a cart menu and no drawer. Subclasses
  * supply the layout, the menu and how the title is set. Callers pass the list through
- * getArgumentsBundle. onViewCreated reads the list back, sets the title and only then builds the
- * recycler. onCreate must run first because it binds menuController, which the adapter and menu
- * code use.
+ * getArgumentsBundle. onViewCreated sets the title and only then fills the recycler, from an adapter
+ * that is built once and reused when the view is created again. onCreate must run first because it
+ * binds menuController, which the adapter and menu code use.
  */
 package com.ralvevex.app13283.fragment.shop.productdetails.aboutproduct
 
@@ -53,14 +53,15 @@
     protected lateinit var menuController: MenuController
 
     /**
-     * Stays null when there are no arguments or no list under the key.
+     * Outlives the view, so that returning from the back stack does not build and fill it again.
+     * Stays null when there are no arguments, or no list or an empty one under the key.
      */
-    private var aboutProductModels: ArrayList<Description>? = null
+    private var aboutProductAdapter: AboutProductRecyclerAdapter? = null
 
     companion object {
         val TAG = BaseAboutProductFragment::class.java.name
         /**
-         * The same key is used for writing in getArgumentsBundle and for reading in onViewCreated,
+         * The same key is used for writing in getArgumentsBundle and for reading in createAdapter,
          * so both sides must keep it.
          */
         private const val DETAILS_LIST_PREF = "DETAILS_LIST_PREF"
@@ -81,9 +82,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        aboutProductModels = arguments?.getParcelableArrayList(DETAILS_LIST_PREF)
         setTitle(getString(R.string.DETAILS))
         initRecycler()
+    }
+
+    override fun onDestroyView() {
+        if (aboutProductAdapter != null) {
+            view?.findViewById<RecyclerView>(R.id.about_product_recycler)?.let { releaseAdapter(it) }
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * The adapter would otherwise keep the destroyed view alive as its observer. A view that is
+     * still on the window may be animating out, so it keeps its entries until it is detached.
+     */
+    private fun releaseAdapter(recyclerView: RecyclerView) {
+        if (!recyclerView.isAttachedToWindow) {
+            recyclerView.adapter = null
+            return
+        }
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                recyclerView.removeOnAttachStateChangeListener(this)
+                recyclerView.adapter = null
+            }
+        })
     }
 
     protected abstract fun setTitle(title: String)
@@ -101,23 +127,27 @@
 
     /**
      * A null or empty list leaves the RecyclerView with no layout manager or adapter. A list of 3
-     * descriptions attaches both and passes all 3 to updateList.
+     * descriptions attaches both, with all 3 already in the adapter.
      */
     private fun initRecycler() {
+        val adapter = aboutProductAdapter ?: createAdapter() ?: return
+        aboutProductAdapter = adapter
+        // A layout manager belongs to a single RecyclerView, so each view gets its own.
         val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        val adapter = AboutProductRecyclerAdapter(menuController)
-        aboutProductModels?.let {
-            if (it.isNotEmpty()) {
-                val models = it
+        aboutProductRv.run {
+            layoutManager = manager
+            this.adapter = adapter
+        }
+    }
 
-                aboutProductRv.run {
-                    layoutManager = manager
-                    this.adapter = adapter
-                }
-
-                adapter.updateList(models)
-            }
-        }
+    /**
+     * Returns null when there is nothing to show. The list is set before any RecyclerView observes
+     * the adapter.
+     */
+    private fun createAdapter(): AboutProductRecyclerAdapter? {
+        val models = arguments?.getParcelableArrayList<Description>(DETAILS_LIST_PREF)
+                ?.takeIf { it.isNotEmpty() } ?: return null
+        return AboutProductRecyclerAdapter(menuController).apply { updateList(models) }
     }
 
     override fun isDrawerEnabled(): Boolean {
